When a voice preparation request times out, the message only says that not all requested local voices were confirmed. It doesn't say which ones. When several voices were probed, the user can't tell which voice to download by hand in the provider's installer. The timeout message should name the target voices that are still not installed locally.

In `refresh`, each pending request that is not parked on a provider screen is checked with `completed`. If it is not complete and 60 seconds have passed since `prepare`, it finishes with "timeout". That message has a fixed sentence, the last probe note from `probeNotes`, and a pointer to the installer. The information that failed the check is lost: `completed` only returns a boolean over the names in `targetVoices`. `request` can target several local not-installed voices at once, so the user learns that something is missing but not what.

I'll add a small helper next to `completed` that applies the same rule per name. It returns the target names that are not listed as local and installed. The timeout branch then puts "Still missing: …" into its message before the probe note. I'm not widening `state` to carry an extra JSON field. That would change the status objects the page already parses. Text in the existing message is enough for the user to act on. Keeping the helper separate from `completed` leaves the completion logic and its callers exactly as they are.

Some edge cases need care. With no targets the helper returns an empty list, and the message stays exactly as today. The placeholder `__waiting_for_additional_voice__` is skipped, because it never names a real voice and listing it would only confuse. When the list is empty, no extra text is inserted, so the message does not gain a dangling "Still missing:". The helper calls `matching`, which throws on a null inventory. In the timeout branch `completed` has just read the same inventory, and any throw lands in the existing catch that finishes everything with error. A test should pin down the listed names for a partial install and show that the message is unchanged when there are no targets.

Take targets A and B where only B is still flagged not installed, 60 seconds after `prepare`, with no probe note. Today the message reads "Provider did not confirm all requested local voices within 60 seconds. No synthesis callback received. Open the provider installer or settings." With the new lines it reads "… within 60 seconds. Still missing: B. No synthesis callback received. Open …". A request without targets keeps today's text.

@@ -514,6 +514,24 @@
     }
 
     /**
+     * Target names not yet listed as local and installed, in target order and without the
+     * placeholder; empty when the language has no targets. Throws through matching when the
+     * inventory is missing.
+     */
+    private List<String> missingTargets(String language) {
+        List<String> missing = new ArrayList<>();
+        Set<String> targets = targetVoices.get(language);
+        if (targets == null) return missing;
+        List<Voice> voices = matching(language);
+        for (String name : targets) {
+            if (name.equals("__waiting_for_additional_voice__")) continue;
+            if (voices.stream().noneMatch(voice -> voice.getName().equals(name)
+                && installed(voice) && !voice.isNetworkConnectionRequired())) missing.add(name);
+        }
+        return missing;
+    }
+
+    /**
      * Requests parked on a provider screen are dropped with a returned state rather than finished.
      * Other pending requests stay pending, and the client is always rebuilt so the inventory
      * reflects any download made meanwhile.
@@ -565,10 +583,14 @@
             for (String language : new ArrayList<>(pending.keySet())) {
                 if (providerScreens.contains(language)) continue;
                 if (completed(language)) finish(language, "ready", "Provider reports the requested local voice data available.");
-                else if (SystemClock.elapsedRealtime() - pending.get(language) >= 60_000L)
+                else if (SystemClock.elapsedRealtime() - pending.get(language) >= 60_000L) {
+                    // Names the targets still missing so the user knows which voice to fetch by hand.
+                    List<String> missing = missingTargets(language);
                     finish(language, "timeout", "Provider did not confirm all requested local voices within 60 seconds. "
+                        + (missing.isEmpty() ? "" : "Still missing: " + String.join(", ", missing) + ". ")
                         + probeNotes.getOrDefault(language, "No synthesis callback received.")
                         + " Open the provider installer or settings.");
+                }
             }
             // A settled status other than ready, returned or noMore, such as error, timeout,
             // cancelled or actionRequired, becomes ready once completed holds; targets kept after
